Dialogs built on this base class hide the host activity's status bar and action bar and change how its system bars react to swipes, but nothing is put back when the dialog closes, so the activity stays altered. With two dialogs open, closing either one also ends the hiding for the other.

Closing the last dialog should return the activity to how it was. A bar should stay hidden while any open dialog still wants that, and bars the activity had already hidden should stay hidden. Calling setHideStatusBar(false) on an open dialog should bring the bars back immediately, unless another dialog needs them hidden.

The base dialog works on a window it does not own. In onCreate it takes the insets controller of the host activity, sets its systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and installs an insets listener on the activity's decor view that hides the status bar on each dispatch. In onStart it also hides the activity's platform action bar. These are changes to the activity, so they outlive the dialog unless something reverses them.

The only cleanup is in onDestroy, which sets the decor view's listener to null. That stops further hiding, but hiding is a request that stays in force on the window. Dropping the listener does not show the status bar, show the action bar or reset the swipe behaviour. An activity that opens a dialog once is left looking different afterwards.

Take an activity whose status bar and action bar are both visible, with one dialog that leaves hideStatusBar at true. Under the present lines, the first dispatch hides the status bar, onStart hides the action bar, and closing the dialog only removes the listener, so both bars remain hidden. Under the new lines, the dispatch sees visible status bar insets and sets hidStatusBar, hideActionBar sees a showing bar and sets hidActionBar, and closing the dialog shows both and puts back the behaviour that was read at the start.

The second problem comes from the decor view holding a single listener. When dialog A is open and dialog B opens above it, B's listener replaces A's. When B closes, its onDestroy sets the listener to null although A is still open. From then on nothing hides the status bar again for A if something else shows it. Closing A first is just as bad, because A clears the listener that B installed.

Those two problems need one answer. If each fragment simply remembered the bar state in its own onCreate and restored it in onDestroy, B would record the bars as A left them, and A closing first would show the bars while B still wants them hidden. Saving and restoring per dialog is only right when dialogs close in strict reverse order, and I do not want to depend on that. The record has to belong to the activity and know every dialog that is open on it.

So I put the window handling in a small file-private class, HostBars, with one instance per activity. It keeps the set of open dialogs, the behaviour found before the first of them changed it, and two flags saying which bars were really hidden on their behalf. Each fragment joins in onCreate and leaves in onDestroy, the same two points where the listener is set and cleared today, so the period during which a dialog affects its host does not change.

The rule is that the bars stay hidden while any open dialog answers true from isHideStatusBar. I considered letting the topmost dialog decide, but that would make a bar reappear when a dialog that does not hide it opens above one that does. Today it stays hidden in that case, because the listener only ever hides. The any rule keeps that, and it does not depend on the order in which fragments are created. That order matters, since child fragments restored during super.onCreate may well join before their parent.

With A asking for hidden bars and B returning false, closing B now finds that A still asks, so nothing is shown and the listener stays in place. Closing A first leaves only B, which does not ask, so the bars come back at that moment and B remains open above an activity with its bars visible. When B closes too, the set is empty, the listener goes and the swipe behaviour is restored.

I need to know whether the status bar was visible before the dialogs touched it, and onCreate is a poor place to ask. After a recreation the fragment may be created before the decor view is attached, when there are probably no insets to read. The listener already receives the insets just before it hides, so it checks isVisible there and sets the flag only when the status bar was showing. An activity that hid its own status bar never gets the flag set, and nothing is shown when the dialog closes.

The action bar follows the same idea through isShowing. A missing action bar is still harmless, since the method returns early when the activity has none, just as the safe call does nothing now. One limit remains: if the activity decides for itself to hide a bar while a dialog is open and has already hidden it, the close will show it, because the two requests cannot be told apart. I accept that, as the alternative is never restoring.

setHideStatusBar changes as well. At present it only stores the value, so passing false on an open dialog stops later hiding but leaves the bar hidden. Now it also tells the record, which shows what was hidden if no other open dialog asks for it. Passing true keeps its present timing, at the next inset dispatch or onStart. A call made before onCreate finds no record and only stores the value, as now. A subclass that overrides isHideStatusBar with a changing value is read at each dispatch and each close, and the comment says so.

The records live in a map keyed by activity, which is a leak risk if handled carelessly. An entry is dropped as soon as its last dialog leaves, and a fragment that reaches onCreate also reaches onDestroy in any normal teardown, including a configuration change. The recreated activity is a different key and starts with a fresh record. Asking a window that is being torn down to show its bars should have no visible effect. A weak map would not help, because the values hold the activity strongly through its window.

ReviewItemFragment and CameraFragment both extend this class and call super from the lifecycle methods they override, such as onStart and onDestroyView, and every open function keeps its signature, so they need no change. What their users will notice is the host getting its bars back on close. The listener still replaces one the activity set on its own decor view, since I know of no public way to read that listener back. What the behaviour getter reports on older platform versions still has to be checked.

A test should drive one activity through a few sequences. One dialog opened and closed should leave the status bar, action bar and systemBarsBehavior as they began. Two dialogs closed in either order should keep the bars hidden until no remaining dialog asks. An activity that starts with its status bar hidden should still have it hidden at the end. Calling setHideStatusBar(false) on a lone open dialog should show the bars without waiting for it to close, and the same call with a second hiding dialog open should not.

@@ -1,11 +1,13 @@
 /*
  * Base for dialog fragments that log each lifecycle step, inflate their binding by reflection and
- * hide the activity's status bar unless a subclass turns that off. Subclass hooks run inside
+ * hide the activity's status bar unless a subclass turns that off. HostBars brings the bars back
+ * once no open dialog needs them hidden. Subclass hooks run inside
  * tryCatch from the matching callbacks. View setup happens in onViewCreated, and observers are set
  * up there and again on every onStart.
  */
 package com.u888.attachmentpicker.ui.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -43,38 +45,25 @@
     abstract val layoutRes: Int
 
     /**
-     * Read through isHideStatusBar, which is checked on every inset dispatch and in onStart.
+     * Read through isHideStatusBar, which is checked on every inset dispatch, in onStart and
+     * whenever a dialog of the same activity closes or changes its setting.
      */
     private var hideStatusBar = true
+
+    /**
+     * The record shared by all dialogs of the host activity. Set from onCreate to onDestroy.
+     */
+    private var hostBars: HostBars? = null
+
     open fun getHorizontalMargin(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(tag, "onCreate")
 
-        // The controller belongs to the host activity's window, not the dialog's. Bars it hides
-        // can be brought back briefly by a swipe anywhere in the activity.
-        val windowInsetsController =
-            WindowCompat.getInsetsController(
-                requireActivity().window,
-                requireActivity().window.decorView
-            )
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        // Hides the status bar again on each inset dispatch while isHideStatusBar is true, so it
-        // stays hidden after system-bar changes. This replaces any listener already set on the
-        // activity's decor view.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            requireActivity().window.decorView
-        ) { view, insets ->
-            if (isHideStatusBar()) {
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            }
-            // Continues with the decor view's default inset handling so layout still receives the
-            // insets.
-            ViewCompat.onApplyWindowInsets(view, insets)
-        }
+        // The bars belong to the host activity, which may have several of these dialogs open, so
+        // they are handled in one place per activity.
+        hostBars = HostBars.of(requireActivity()).also { it.add(this) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,9 +94,9 @@
         // after every restart. Implementations must cope with repeated calls.
         tryCatch { initObserver() }
         if (isHideStatusBar()) {
-            // Targets the platform action bar. When the activity has none, the safe call does
-            // nothing.
-            requireActivity().actionBar?.hide()
+            // Goes through the shared record so that the action bar comes back together with the
+            // status bar.
+            hostBars?.hideActionBar()
         }
 
     }
@@ -152,8 +141,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(tag, "onDestroy")
-        // The insets listener set in onCreate holds this fragment, so it goes with it.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        // The record holds this fragment, so it has to let go of it here. The last dialog to
+        // leave gives the activity its bars back.
+        hostBars?.remove(this)
+        hostBars = null
     }
 
     override fun onDetach() {
@@ -177,14 +168,21 @@
 
     /**
      * Subclasses can override this or call setHideStatusBar. The value is read each time it is
-     * needed, so a change after onCreate takes effect at the next inset dispatch or onStart.
+     * needed, so a change to true after onCreate takes effect at the next inset dispatch or
+     * onStart. An override that changes to false on its own stops further hiding, but the bars
+     * only come back when a dialog closes or setHideStatusBar is called.
      */
     open fun isHideStatusBar(): Boolean {
         return hideStatusBar
     }
 
+    /**
+     * Passing false while the dialog is open shows the bars at once, unless another open dialog
+     * of the same activity still needs them hidden.
+     */
     open fun setHideStatusBar(hideStatusBar: Boolean) {
         this.hideStatusBar = hideStatusBar
+        hostBars?.restoreIfUnneeded()
     }
 
     open fun onViewRestored(state: Bundle?) {}
@@ -193,3 +191,90 @@
     open fun initObserver() {}
     open fun onSaveState(outState: Bundle) {}
 }
+
+/**
+ * The status bar and action bar of one activity while dialogs are open on it. The bars stay hidden
+ * as long as any open dialog asks for that. Only bars that were visible before are shown again.
+ */
+private class HostBars private constructor(private val activity: Activity) {
+
+    private val decorView = activity.window.decorView
+
+    /**
+     * The controller belongs to the host activity's window, not the dialog's. Bars it hides can
+     * be brought back briefly by a swipe anywhere in the activity.
+     */
+    private val controller = WindowCompat.getInsetsController(activity.window, decorView)
+
+    // Read before the first dialog changes it.
+    private val initialBehavior = controller.systemBarsBehavior
+
+    private val openDialogs = mutableSetOf<BaseDialogFragment<*>>()
+
+    // True only when the bar was visible and has been hidden for a dialog.
+    private var hidStatusBar = false
+    private var hidActionBar = false
+
+    fun add(dialog: BaseDialogFragment<*>) {
+        openDialogs.add(dialog)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // Hides the status bar again on each inset dispatch while a dialog asks for it, so it
+        // stays hidden after system-bar changes. This replaces any listener already set on the
+        // activity's decor view.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            if (isHidingNeeded()) {
+                if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                    hidStatusBar = true
+                }
+                controller.hide(WindowInsetsCompat.Type.statusBars())
+            }
+            // Continues with the decor view's default inset handling so layout still receives the
+            // insets.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    fun remove(dialog: BaseDialogFragment<*>) {
+        openDialogs.remove(dialog)
+        restoreIfUnneeded()
+        if (openDialogs.isEmpty()) {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            controller.systemBarsBehavior = initialBehavior
+            hosts.remove(activity)
+        }
+    }
+
+    /**
+     * Targets the platform action bar. Does nothing when the activity has none.
+     */
+    fun hideActionBar() {
+        val actionBar = activity.actionBar ?: return
+        if (actionBar.isShowing) {
+            hidActionBar = true
+        }
+        actionBar.hide()
+    }
+
+    fun restoreIfUnneeded() {
+        if (isHidingNeeded()) return
+        if (hidStatusBar) {
+            hidStatusBar = false
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+        if (hidActionBar) {
+            hidActionBar = false
+            activity.actionBar?.show()
+        }
+    }
+
+    private fun isHidingNeeded(): Boolean = openDialogs.any { it.isHideStatusBar() }
+
+    companion object {
+        // An entry lives only while its activity has open dialogs, so no activity is kept longer.
+        private val hosts = mutableMapOf<Activity, HostBars>()
+
+        fun of(activity: Activity): HostBars = hosts.getOrPut(activity) { HostBars(activity) }
+    }
+}
